On the recommendations list, the order picked with a sort checkbox disappears on the next refresh or load-more, while the checkbox still shows the choice. The chosen order should hold for every list loaded afterwards, so users can page through sorted products.

When a response arrives, onSuccess assigns data.getRows() to recs and hands it straight to the adapter, so the rows appear in whatever order the server sent. The sort exists only inside onCheckedChanged: it builds a comparator in a local variable, sorts the current recs and then forgets it. Nothing remembers the choice, and nothing touches the checkbox on a load, so the box and the list disagree after the first reload.

The smallest cure is to keep that comparator in an activity field and sort the fresh rows with it before the adapter gets them. Reading the three checkboxes at load time would not work as well: an unchecked box can mean either a descending choice or one never tapped, and three states do not say which was tapped last. Asking the server to sort would alter the request, which I want to leave alone. Sorting recs itself, as the listener already does, also keeps the list and the data behind it in one order.

Take rows with interest rates 3, 5 and 4, and the interest rate box checked, which means ascending. The user sees 3, 4, 5. If a refresh returns 3, 5, 4 again, the present lines show 3, 5, 4; with the remembered comparator they show 3, 4, 5. If no box has been tapped, the field is null and the server's order stands.

The field is set before the recs null check, so a tap made before the first response now takes effect once rows arrive instead of being dropped. Missing rows must still reach the adapter as they do today, hence a null check before sorting. Only the last tapped field counts after a load; Collections.sort is stable, so ties follow the server's order rather than an earlier tap. A test should pin down a reload after a checked and after an unchecked tap, a tap before any rows exist, and a load with no tap.

@@ -4,8 +4,8 @@
  * picks the title, hides or shows the sort bar, and is sent with every request. Refresh resets
  * page to 1 and load-more increments it; each fetch asks for page * perPageCount rows and replaces
  * the whole list rather than appending to it. The three sort checkboxes reorder the rows already
- * loaded, and isPulling makes sure the refresh layout is closed only after requests started by a
- * pull gesture.
+ * loaded, and the last order chosen is applied again to every list fetched later. isPulling makes
+ * sure the refresh layout is closed only after requests started by a pull gesture.
  */
 package com.obrinor.sdk.ui.banking;
 
@@ -202,6 +202,12 @@
 	}
 
 	/**
+	 * The order last chosen with a sort checkbox, applied again to the rows of every later
+	 * response; null until a checkbox is tapped, which keeps the server's order.
+	 */
+	private MyComparator myComparator;
+
+	/**
 	 * A checked box sorts ascending and an unchecked box sorts descending on its field; rows are
 	 * sorted in place and the adapter is told to keep its current count.
 	 */
@@ -211,7 +217,6 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int id = buttonView.getId();
-			MyComparator myComparator;
 			if (id == mInterestrate.getId()) {
 				myComparator = new MyComparator(ComparatorValue.INTERESTRATE,
 						isChecked);
@@ -294,9 +299,12 @@
 							YTResultList<BankingRecBean> data = result
 									.getResult();
 							// The returned rows replace the list, so a load-more fetch carries all
-							// earlier pages plus the new one, and any sort applied by a checkbox
-							// is lost.
+							// earlier pages plus the new one. They come in the server's order, so
+							// the sort last chosen with a checkbox is applied again.
 							recs = data.getRows();
+							if (recs != null && myComparator != null) {
+								Collections.sort(recs, myComparator);
+							}
 							mAdapter.notifyDataSetChanged(recs, -1);
 							mList.setAdapter(mAdapter);
 						} catch (Exception e) {
